Scrolling the lucky campaign and shake record lists does more work than it needs to. Every time a row is bound, the adapter searches that row's view tree again for each text, image and progress view, and it builds a fresh click listener, even when RecyclerView is only recycling a row it has already set up. Binding runs on every scroll step, so this cost repeats while the user flings through the list. Binding should only set values. Row taps, the spinner tags and the load-more behaviour must stay exactly as they are today.

Today onCreateViewHolder inflates one of three layouts and wraps it in an empty anonymous ViewHolder. Its own comment says this is enough because each bind looks its views up with findViewById. So onBindViewHolder starts from holder.itemView and searches for every child it touches. In mode 0 that is the banner, the title, the date, the two session texts and progressBar_row, six lookups per bind. In mode 1 it is the title, the date, total_records and progressBar_row, four lookups. After that it allocates a new View.OnClickListener and attaches it to the row. None of this depends on the item. It depends only on the layout, and the layout never changes for a recycled holder.

onBindViewHolder is the method RecyclerView calls for each row that scrolls into view. The repeated tree searches and the per-bind listener allocation therefore sit right on the scrolling path. The banner row is the heavier case because the Picasso load already runs there. The usual RecyclerView answer fits here: do the lookups once per created holder and keep the references in fields.

I want a small holder hierarchy. RowHolder keeps the spinner, because both row layouts have progressBar_row and the bind code treats it the same way for both modes. CampaignHolder adds the banner, title, date and the two session texts. ShakeHolder adds the title, date and total-records texts. The footer has nothing to bind, so it keeps a plain anonymous ViewHolder. onCreateViewHolder already picks the layout from the view type. The same choice now picks the holder: type 0 gets a CampaignHolder, any other non-footer type gets a ShakeHolder. That matches the "any type other than 0" rule that chooses the shake-record layout.

The click listener moves into onCreateViewHolder as well, and only non-footer rows get one, as before. It reads holder.getAdapterPosition() when the tap happens, not a position captured earlier. That gives the same value the bind-time listener gave, including NO_POSITION while the row is being removed. It still checks clickListener for null at tap time, so setting the listener after the holders exist still works. It still passes mode as the view type and the row view as the view. I keep the comment about the position being read at tap time next to the listener's new home.

I considered keeping the anonymous holder and caching the views in the row's tag. That would take the tag away from any other use and still need casts, and it does nothing about the listener allocation. Typed holders are clearer and cost the same.

In onBindViewHolder I keep branching on mode, as the present code does, and cast the holder to the matching type. For a non-null item, getItemViewType returns mode, so the holder RecyclerView hands over was created for that type and the cast is safe. The spinner still gets its "progress_bar_" + position tag and is still hidden on every bind, because rows are reused. The caller probably finds the spinner by that tag, so the tag format must not change. The load-more check after the item block is untouched. It still runs for the footer and still raises loading_status before calling ScrollMore. LuckyCampaignList reads getItemCount and resets loading_status, and both behave as before.

Here is an example. In mode 0 with the list [a, b, null], scrolling a recycled campaign row back to position 1 currently does six findViewById calls and creates one listener. It then sets the title, tags and texts and tags the spinner progress_bar_1. With holders, that bind does no lookups and allocates no listener. The texts, descriptions, tags and the progress_bar_1 tag come out the same. The lookups now happen once, when RecyclerView first creates that holder. Binding position 2 still binds nothing and still fires ScrollMore once while loading_status is false.

A test should cover several things. Tapping a campaign row and a shake row reports the current adapter position and the mode. Rebinding a recycled holder at a new position moves the spinner tag to that position and hides the spinner. The footer row gets no click listener. The load-more request still fires once at the last position until loading_status is lowered.

@@ -52,6 +52,43 @@
         void ScrollMore();
     }
 
+    /**
+     * Holds the views a row binds, looked up once when the row is created rather than on every bind.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final View spinner;
+
+        RowHolder(View row) {
+            super(row);
+            spinner = row.findViewById(R.id.progressBar_row);
+        }
+    }
+
+    static class CampaignHolder extends RowHolder {
+        final ImageView banner;
+        final TextView title, date, currentSession, nextSession;
+
+        CampaignHolder(View row) {
+            super(row);
+            banner = row.findViewById(R.id.imageView_lucky_campaign_banner);
+            title = row.findViewById(R.id.textView_campaign_title);
+            date = row.findViewById(R.id.textView_campaign_date);
+            currentSession = row.findViewById(R.id.textView_current_session);
+            nextSession = row.findViewById(R.id.textView_next_session);
+        }
+    }
+
+    static class ShakeHolder extends RowHolder {
+        final TextView title, date, totalRecords;
+
+        ShakeHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.textView_cam_title);
+            date = row.findViewById(R.id.textView_cam_date);
+            totalRecords = row.findViewById(R.id.textView_total_records);
+        }
+    }
+
     public LuckyCampaignListAdapter(Context context, ArrayList<HashMap<String, String>> list, int mode) {
         this.context = context;
         this.list = list;
@@ -84,10 +121,25 @@
         // Any type other than 0 and the footer gets the shake-record layout.
         int layout = viewType == VIEW_FOOTER ? R.layout.loading_footer_row
                 : viewType == 0 ? R.layout.lucky_campaign_row : R.layout.shake_record_row;
-        // An anonymous ViewHolder is enough because each bind looks its views up with
-        // findViewById.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        // The footer binds nothing, so an anonymous ViewHolder is enough for it.
+        if (viewType == VIEW_FOOTER) {
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+        // Rows look their views up once here, so binding while scrolling searches no view tree.
+        final RowHolder holder = viewType == 0 ? new CampaignHolder(row) : new ShakeHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // The position is read at tap time, so it follows moves made after
+                    // binding; it is NO_POSITION (-1) while the row is being removed.
+                    clickListener.onItemClick(view, holder.getAdapterPosition(), mode);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,50 +147,37 @@
         HashMap<String, String> item = list.get(position);
         // A footer entry binds nothing, but it still reaches the load-more check below.
         if (item != null) {
-            View row = holder.itemView;
             if (mode == 0) {
-                ImageView banner = row.findViewById(R.id.imageView_lucky_campaign_banner);
+                CampaignHolder row = (CampaignHolder) holder;
                 // The banner url also serves as the image's content description.
-                banner.setContentDescription(item.get("banner"));
-                Picasso.get().load(item.get("banner")).fit().centerCrop().into(banner);
-                TextView title = row.findViewById(R.id.textView_campaign_title);
-                title.setText(item.get("title"));
+                row.banner.setContentDescription(item.get("banner"));
+                Picasso.get().load(item.get("banner")).fit().centerCrop().into(row.banner);
+                row.title.setText(item.get("title"));
                 // The title keeps the campaign id as its description and delivery_options as its
                 // tag.
-                title.setContentDescription(item.get("id"));
-                title.setTag(item.get("delivery_options"));
-                TextView date = row.findViewById(R.id.textView_campaign_date);
-                date.setText(item.get("date_start"));
+                row.title.setContentDescription(item.get("id"));
+                row.title.setTag(item.get("delivery_options"));
+                row.date.setText(item.get("date_start"));
                 // The date keeps details as its description and prize_on_off as its tag.
-                date.setContentDescription(item.get("details"));
-                date.setTag(item.get("prize_on_off"));
-                ((TextView) row.findViewById(R.id.textView_current_session)).setText(context.getString(
+                row.date.setContentDescription(item.get("details"));
+                row.date.setTag(item.get("prize_on_off"));
+                row.currentSession.setText(context.getString(
                         R.string.current_session_with_value, item.get("current_session"), item.get("current_chances")));
-                ((TextView) row.findViewById(R.id.textView_next_session)).setText(context.getString(
+                row.nextSession.setText(context.getString(
                         R.string.next_session_with_value, item.get("next_session"), item.get("next_chances")));
             } else {
-                TextView title = row.findViewById(R.id.textView_cam_title);
-                title.setText(item.get("title"));
+                ShakeHolder row = (ShakeHolder) holder;
+                row.title.setText(item.get("title"));
                 // Shake rows keep only the id, in the title's description.
-                title.setContentDescription(item.get("id"));
-                ((TextView) row.findViewById(R.id.textView_cam_date)).setText(item.get("date_start"));
-                ((TextView) row.findViewById(R.id.textView_total_records)).setText(item.get("total_records"));
+                row.title.setContentDescription(item.get("id"));
+                row.date.setText(item.get("date_start"));
+                row.totalRecords.setText(item.get("total_records"));
             }
-            View spinner = row.findViewById(R.id.progressBar_row);
+            View spinner = ((RowHolder) holder).spinner;
             // The tag includes the position, such as progress_bar_3, so the spinner can be found
             // by tag. It is hidden on every bind because rows are reused.
             spinner.setTag("progress_bar_" + position);
             spinner.setVisibility(View.GONE);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // The position is read at tap time, so it follows moves made after
-                        // binding; it is NO_POSITION (-1) while the row is being removed.
-                        clickListener.onItemClick(view, holder.getAdapterPosition(), mode);
-                    }
-                }
-            });
         }
         // Also runs for a footer row, so when the footer is last, binding it is what triggers the
         // request.
